When one old/new model pair has several flame emitters, the loader checks that every emitter carries replacement face ranges. It never checks that those ranges are kept apart. Two lines can both claim the same faces, for example 0-3,5-9 and 9-12. Both load silently, and face 9 then belongs to two emitters. Loading should reject such a table and report the face and the earlier line that already claims it. That way the conflict is fixed in the data file instead of showing up as a wrong flame at runtime.

The loader reads each non-comment line into a ChunkSource. It then files the source under the old model id and the new model id, in a list that grows as more emitters share that pair. The guard on a shared pair is one condition. If the list is not empty, both the new source's `faces` and the first stored source's `faces` must be non-null, or loading fails with "Each emitter on a shared model needs face ranges". That is all it checks. Nothing compares the face ranges themselves.

This leaves a real gap. `parseFaceRanges` makes sure ranges rise strictly within one field, so "0-3,3-5" fails. Across two lines for the same model pair there is no such check. Take line 10 with "100 200 -1 1 1 0 ff8000 0-3,5-9" and line 11 with "100 200 -1 1 1 0 00ff00 9-12". Today both load into the list for 100 → 200, and face 9 ends up in both emitters. The reason face ranges are required on shared pairs is probably that each emitter takes over its own faces. An overlap makes that split ambiguous. The file's own design says a bad table should fail at class initialisation rather than half-work, so this case belongs with the other rejections.

I want the check to sit in the same place as the existing shared-model guard, inside the per-line try block. A failure there is then wrapped by the existing catch into "Invalid flame profile /obmedex-scenery-flames.tsv:" plus the current line, exactly like every other bad line. The new cause message should say which face collides and which earlier line already owns it. The outer message only cites the later line, and someone fixing the data needs both.

That needs a line number for each stored emitter. ChunkSource comes from elsewhere and I should not grow it for a loader concern. So I keep a local map from source to line, alive only for the duration of `load`. I make it an `IdentityHashMap`. ChunkSource may well define equals on its values, and two identical emitter lines must still map to their own line numbers. Identity keys make that certain whatever ChunkSource does. The map is put into only after a source passes every check, so it always matches what is in the lists.

For the comparison itself I considered expanding each range list into a set of face indices and intersecting the sets. That is simple, but ranges are inclusive and unbounded ints, and one range such as 0-2000000000 would blow up. Both arrays already come out of `parseFaceRanges` as flat start/end pairs in strictly rising order. So a two-pointer walk over the pairs is exact and linear. At each step it takes the larger start and the smaller end of the current pair from each side. If start ≤ end, that start is a shared face. Otherwise it advances whichever side's range ends first. Pairs are visited in rising order, so the first hit is the lowest shared face, which makes the message stable. The helper returns -1 when the lists are disjoint.

The loop runs over every source already in the list, not just the first one. The overlap has to be checked against all earlier emitters on the pair. I also need the null handling to hold. The existing guard throws when the list is non-empty and either the new `faces` or the first stored `faces` is null. By induction every source admitted after the first has non-null faces too, since it passed the same guard against a first entry whose faces were non-null. So inside the loop both arrays are non-null. When the list is empty the loop body never runs, so a lone emitter without face ranges still loads as before.

Edge cases follow from the comparisons. Ranges that only touch, such as 5-9 and 10-12, share no face: max start 10 is greater than min end 9, so they are accepted. A single-face range like 9-9 against 5-9 gives start 9 and end 9, which is rejected with face 9. Emitters with faces on different model pairs are never compared, because the list is per pair. `anchorFaces` are left alone. The file gives them no ownership rule, and several emitters may quite properly anchor on the same faces.

With my example, the new code accepts line 10. It then rejects line 11 with an IllegalStateException reading "Invalid flame profile /obmedex-scenery-flames.tsv:11". Its cause is an IllegalArgumentException reading "Face 9 already belongs to the emitter on line 10". If line 11 said "10-12" instead, both lines would load as they do today, and the list for 100 → 200 would hold two sources.

What a caller notices is only that a table with overlapping emitters now fails to initialise the class. Before, it loaded. Every table that loads today without overlaps gives the same map, in the same order, with the same objects. The public `flameProfiles` field and `parseFaceRanges` keep their signatures. The new helper is private.

Comments need to follow. The comment above the shared-model guard currently describes only the face-range requirement, so I extend it to say the ranges must also be disjoint. The file header states what the table holds and that a bad line stops loading. I add a sentence there about the disjoint faces rule. The `parseFaceRanges` javadoc stays true as written. The helper gets its own javadoc stating that it relies on the strictly rising order that method guarantees.

The only import needed is `java.util.IdentityHashMap`, placed in alphabetical order with the other `java.util` imports. The raw `HashMap` style of `profiles` stays as it is. The new map is generic because it is local and nothing else touches it.

A test should pin down several cases. Two emitters on one pair with touching ranges, 0-3,5-9 and 10-12, must load. Two with 0-3,5-9 and 9-12 must fail with the later line number in the outer message and "Face 9 already belongs to the emitter on line" plus the earlier line in the cause. A third emitter that overlaps only the second, not the first, must also fail, which proves every earlier emitter is checked. Two identical lines must fail, citing the first. I would also unit-test the walk directly through those cases, including 9-9 against 5-9 and interleaved lists such as 0-1,4-5 against 2-3,5-6, whose lowest shared face is 5.

@@ -1,7 +1,8 @@
 /*
  * Loads flame profiles once, at class initialisation, from a classpath TSV into a map of old model
  * id to new model id to a list of ChunkSource emitters. Any bad line stops loading, so the class
- * fails to initialise rather than holding a partial table.
+ * fails to initialise rather than holding a partial table. Emitters that share a model pair must
+ * claim disjoint replacement faces, so no face belongs to two emitters.
  */
 package com.alrevia.obmedex.client.model.definition;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 				throw new IllegalStateException("Missing /obmedex-scenery-flames.tsv");
 			}
 			HashMap profiles = new HashMap();
+			// File line of every accepted emitter, keyed by identity so that equal emitters on
+			// different lines keep their own numbers for overlap messages.
+			Map<ChunkSource, Integer> sourceLines = new IdentityHashMap<>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
 			int line = 0;
 			// line counts every line, skipped ones included, so errors cite the file line.
@@ -62,11 +67,20 @@
 					List<ChunkSource> sources = ((Map<Integer, List<ChunkSource>>) profiles.computeIfAbsent(oldModel, x -> new HashMap()))
 							.computeIfAbsent(newModel, x -> new ArrayList<>());
 					// A second emitter on the same model pair is accepted only when it and the
-					// first one both carry face ranges.
+					// first one both carry face ranges, and those ranges share no face with any
+					// emitter already on the pair. Every stored emitter then has face ranges.
 					if (!sources.isEmpty() && (faces == null || sources.get(0).faces == null)) {
 						throw new IllegalArgumentException("Each emitter on a shared model needs face ranges");
 					}
+					for (ChunkSource other : sources) {
+						int shared = firstSharedFace(faces, other.faces);
+						if (shared >= 0) {
+							throw new IllegalArgumentException("Face " + shared + " already belongs to the emitter on line "
+									+ sourceLines.get(other));
+						}
+					}
 					sources.add(source);
+					sourceLines.put(source, line);
 				} catch (IllegalArgumentException ex) {
 					throw new IllegalStateException("Invalid flame profile /obmedex-scenery-flames.tsv:" + line, ex);
 				}
@@ -102,4 +116,29 @@
 		}
 		return ranges;
 	}
+
+	/**
+	 * Returns the lowest face index covered by both flat range lists, or -1 when they are
+	 * disjoint. Both lists must rise strictly, as parseFaceRanges guarantees, so one pass over
+	 * the pairs in order finds the lowest shared face; touching ranges such as 5-9 and 10-12
+	 * share none.
+	 */
+	private static int firstSharedFace(int[] a, int[] b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length && j < b.length) {
+			int start = Math.max(a[i], b[j]);
+			int end = Math.min(a[i + 1], b[j + 1]);
+			if (start <= end) {
+				return start;
+			}
+			// Drop whichever range ends first; it cannot meet any later range of the other list.
+			if (a[i + 1] < b[j + 1]) {
+				i += 2;
+			} else {
+				j += 2;
+			}
+		}
+		return -1;
+	}
 }
